On the undeliverable check-in error screen, the contact button only recognises a missing restaurant number when the value is completely empty. A value made of spaces, or a placeholder such as "N/A", is still handed over for a phone call, although there is nothing in it to dial. A customer whose order cannot be delivered then never learns that the number is unavailable.

Any value without a single digit should count as having no number and give the existing "phone number not found" alert. Numbers that contain digits must be called exactly as they are today, with their formatting untouched.

The secondary button on this screen has two outcomes: it calls the restaurant, or it shows a transient alert built from R.string.restaurant_phone_number_not_found. The choice between them rests on one condition, restaurantPhoneNumber.isNotEmpty(). The property behind it is arguments?.getString(RESTAURANT_PHONE_NUMBER).orEmpty(), so a missing bundle or a missing key becomes an empty string, and only that empty string reaches the alert.

The cause of the problem is that "not empty" is a weaker statement than "can be dialled". A string of three spaces has length 3, so it passes the check and goes to DialPhoneNumberHelper.attemptPhoneCallWithAlertFallback. The same happens to "N/A". The helper's alert concerns phone calls not being available, judging by the listener method onAcknowledgePhoneCallsNotAvailableError, so it probably does not cover a number that is itself useless. I would still check how the helper treats such input, but this fragment already owns the not-found message and should decide when it applies.

The rule I want is that a value counts as a phone number only if it contains at least one digit. Replacing isNotEmpty with isNotBlank would be a smaller change, but it would only catch whitespace and would let "N/A" or a lone dash through. At the other end, a strict pattern or a minimum length would risk refusing short numbers, extensions or international formats that work today. Looking for one digit rejects only values with no number in them.

I put that rule where the argument is read, so that restaurantPhoneNumber becomes a String? and null means there is nothing to dial. Mapping unusable values to an empty string would also work, but then the meaning of "empty" would live only in a comment, and a later use of the property could forget the check. With a nullable type, the compiler forces every use to deal with the missing case. The property is private, so its type can change without affecting other classes.

Two values show the difference. With "   " in the arguments, the present condition is true and the three spaces are passed on as phoneNumber. With the new property, any { it.isDigit() } is false, takeIf gives null, and the customer sees the not-found alert. With "(404) 555-0100", the present code passes that string to the helper. The new code finds the digit 4, keeps the value and passes the same string, including the brackets, the space and the dash.

I deliberately do not trim or normalise a value that has digits. A number such as " 404-555-0100" with a leading space goes through unchanged, as it does now. Cleaning it up might be harmless, but it would alter what the helper receives for values that are accepted today, and the task asks for those calls to stay the same. The only values whose outcome changes are non-empty ones without any digit. That includes a number spelled purely in letters, which I accept because it cannot be told apart from a placeholder.

The branch itself moves out of the onSecondaryClick lambda and into contactRestaurant, which no longer takes a parameter. The composable then only says what the button does, and the decision sits next to the call it guards. Inside contactRestaurant I copy the property into a local val first, because Kotlin does not smart-cast a delegated property from String? to String. After the null check and the early return, the local is a plain String, so the helper call keeps its present arguments, with this fragment still passed as alertListener.

The alert goes into its own small function, showPhoneNumberNotFoundAlert, with the same string resource and the same TransientAlert construction. The text therefore stays the same, and only the set of values that leads to it grows. The digit check becomes a private function in the companion object, since it depends on nothing in the fragment instance. Both the file header and the KDoc on the property speak of an empty number, which would no longer be accurate, so both need new wording.

The lazy evaluation stays. The value is still computed once on first access, and lazy caches a null result like any other, so repeated taps do not read the arguments again. MyOrderNavigatorImpl creates the fragment through its no-argument constructor followed by apply, and that keeps compiling because neither the constructor nor the argument key changes. The navigator probably fills in the number from restaurant data, which is why a blank or placeholder value is worth handling on this side.

A test should tap the contact button with different arguments and look at which path is taken. No arguments, an empty string, "   " and "N/A" should each show the not-found alert and never reach the phone helper. "(404) 555-0100" should reach the helper with exactly that string and show no transient alert. A value such as "N/A 5" is worth adding to pin down the boundary: it contains a digit, so it is still passed on, as it is now.

@@ -3,8 +3,9 @@
  * end the order and start a new one or to phone the restaurant. onAttach fills every dependency
  * from the root activity's Dagger subcomponent, and that must happen before onCreateView builds
  * the Compose content that uses them. The restaurant number is read lazily from the fragment
- * arguments. When it is empty, a transient alert is shown instead of a call. Calls go through
- * DialPhoneNumberHelper, with this fragment acting as the listener for the no-phone-calls alert.
+ * arguments. When it is missing or has no digit to dial, a transient alert is shown instead of a
+ * call. Calls go through DialPhoneNumberHelper, with this fragment acting as the listener for the
+ * no-phone-calls alert.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -42,11 +43,12 @@
 class CheckInUndeliverableErrorFragment : BaseFragment(), DialPhoneNumberHelper.NoPhoneCallsAvailableAlertListener {
 
     /**
-     * Evaluated once, on first access. A missing argument bundle or key gives an empty string,
-     * which the secondary button treats as having no number.
+     * Evaluated once, on first access. Null means there is nothing to dial: the argument bundle or
+     * key is missing, or the value has no digit in it, as with whitespace or a placeholder such as
+     * "N/A". Any other value is kept exactly as it was passed.
      */
-    private val restaurantPhoneNumber: String by lazy {
-        arguments?.getString(RESTAURANT_PHONE_NUMBER).orEmpty()
+    private val restaurantPhoneNumber: String? by lazy {
+        arguments?.getString(RESTAURANT_PHONE_NUMBER)?.takeIf { hasDialableDigit(it) }
     }
 
     /**
@@ -109,29 +111,34 @@
                     }
                 },
                 secondaryButton = StringResource(R.string.contact_restaurant),
-                onSecondaryClick = {
-                    if (restaurantPhoneNumber.isNotEmpty()) {
-                        contactRestaurant(restaurantPhoneNumber)
-                    } else {
-                        showTransientAlert(
-                            alert = TransientAlert(
-                                message = createStringLiteral(getString(
-                                    R.string.restaurant_phone_number_not_found
-                                ))
-                            )
-                        )
-                    }
-                }
+                onSecondaryClick = { contactRestaurant() }
             )
         }
     }
 
-    private fun contactRestaurant(phoneNumber: String) {
+    /**
+     * Calls the restaurant, or tells the customer that its number is not available when there is
+     * nothing to dial.
+     */
+    private fun contactRestaurant() {
+        val phoneNumber = restaurantPhoneNumber
+        if (phoneNumber == null) {
+            showPhoneNumberNotFoundAlert()
+            return
+        }
         // Passing this fragment as the listener lets the helper report back through
         // onAcknowledgePhoneCallsNotAvailableError.
         DialPhoneNumberHelper.attemptPhoneCallWithAlertFallback(
             alertListener = this,
             phoneNumber = phoneNumber
+        )
+    }
+
+    private fun showPhoneNumberNotFoundAlert() {
+        showTransientAlert(
+            alert = TransientAlert(
+                message = createStringLiteral(getString(R.string.restaurant_phone_number_not_found))
+            )
         )
     }
 
@@ -149,5 +156,13 @@
          * This is the argument key read by restaurantPhoneNumber above.
          */
         private const val RESTAURANT_PHONE_NUMBER = "RESTAURANT_PHONE_NUMBER"
+
+        /**
+         * One digit is enough. Length and formatting are not checked, so short numbers, extensions
+         * and international formats are all accepted.
+         */
+        private fun hasDialableDigit(phoneNumber: String): Boolean {
+            return phoneNumber.any { it.isDigit() }
+        }
     }
 }
